In the report-issue list, whether an item is selected shows only in the checkbox picture. Someone using a screen reader can land on a row and hear its label, but the row never says that it is a checkbox or whether it is ticked, so they cannot tell what they are about to report. Each row should present itself to accessibility services as a checkbox with its current checked state. That state must be right as soon as a row is toggled, and also after rows are reused while scrolling. How the list looks and how callers use it should stay the same.

The adapter shows each SourceToggle as a row made of an ImageView called checkbox and a TextView called label. The class comment says that the checkbox background follows isEnabled, and binding branches on item.isEnabled() to choose it. So the row shows the selection state only as a drawable. A sighted user gets the whole story from that, while an accessibility service gets nothing, because a background resource carries no meaning it can read.

The cause is that the checkbox is a picture and not a real CheckBox. A platform CheckBox fills in the checkable and checked properties of its accessibility node by itself. An ImageView does not, and neither does the row around it. The holder's constructor only looks up the two child views, so nothing there makes up for it.

The most direct cure would be to put a real CheckBox in the row layout. That reaches beyond this class, and it brings a second clickable widget that would compete with the row's own click listener. It would also put the present drawables at risk for no visual gain. The row is already what the user presses, so I want the row to describe itself as the checkbox.

Another option is a content description on the image, such as a word for ticked and one for not ticked. That needs new translated strings, and it turns a state into loose text that a screen reader cannot treat as a state. The platform has proper properties for this: class name, checkable and checked. A View.AccessibilityDelegate on the row can fill them in, and the screen reader then chooses its own wording in the user's language. I go with the delegate and leave the visible views alone.

The next question is where the delegate reads the state from. Copying a boolean into the holder at bind time looks simplest, but it is wrong at the moment that matters most. When a view is clicked, the platform runs the click listener first and then sends the clicked event, and a rebind of the row only comes with a later layout pass. A copied boolean would still hold the old value in that event. The class comment says the click listener changes items in the list directly, so if the holder keeps the SourceToggle itself and asks isEnabled each time, the event carries the new state.

Take a row whose item has isEnabled() returning false. At present its node is not checkable, which is the platform default, and its checked value is false only because nobody sets it. With the delegate the node has the CheckBox class name, checkable true and checked false. The user activates the row, the listener flips the item to true, and the clicked event that follows reports checked true. With a boolean saved at bind time, that same event would have said false.

Now take a row whose item starts with isEnabled() returning true. Today its node looks exactly like the one for the unselected item, with checkable and checked both false, so the two rows differ on screen and nowhere else. Afterwards the first reports checked true and the second checked false, which is the distinction that is missing.

Reuse needs care, since one holder serves many items over time. The delegate itself can be set once, in the holder's constructor, because it only points at its holder. What has to change on every bind is the item the holder refers to, so I assign it in onBindViewHolder right after the item is fetched, with no condition around it. A row that last stood for a ticked item then cannot carry that state over to an unticked one. Before any bind there is no item at all, and since the holder class and its constructor are public, I answer unchecked in that case instead of failing.

Both delegate methods call super first and then add their own values. That keeps what the view already reports, including its click action, and only the class name and the checked properties are replaced. The event and the node have to agree, so both go through a single method on the holder, and that method uses the same isEnabled that selects the picture. Picture and spoken state therefore rest on one source.

One limit I accept is that an item changed from elsewhere is reported correctly whenever the service next asks, but nothing announces the change by itself. The drawable has a comparable limit, as it only catches up on a bind. One interaction still has to be checked on a device: RecyclerView attaches accessibility delegates of its own to rows, and how it combines them with an existing one depends on the library version. I expect current versions to chain them, but it is worth confirming that the row's place in the list is still conveyed.

For callers nothing moves. The settings fragment builds the adapter from a context, the items and a boolean and then assigns itself to the listener field, and the click listener class reads that same field. None of those signatures or types is touched, and the selection interface keeps its shape. The delegate class and the holder's new members can all be private. The class comment should also mention the reported state, because it describes what follows isEnabled.

A test should bind a holder to an enabled item and to a disabled one, and check class name, checkable and checked on the node created from its itemView. It should then bind the same holder from the enabled item to the disabled one and expect checked to turn false, which pins the reuse case. The most valuable case changes the item after binding, without a new bind, and expects both the node and a freshly initialised event to show the new value. That one would fail if somebody later replaced the item reference with a saved boolean.

@@ -2,7 +2,8 @@
  * Shows a list of SourceToggle items as checkbox rows in a RecyclerView. The list is held by
  * reference. Each row's click listener changes items in that list directly, so the selection
  * listener receives this same list with the new states. The checkbox background follows isEnabled,
- * and the label style is black when built for leaving a meeting and white otherwise.
+ * and so does the checked state that each row reports to accessibility services. The label style is
+ * black when built for leaving a meeting and white otherwise.
  */
 package us.zoom.zrc.settings;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,9 @@
         final ReportIssueViewHolder itemHolder = (ReportIssueViewHolder)holder;
         final SourceToggle item = items.get(position);
         ZRCLog.i("ReportIssuesAdapter", "onBindViewHolder " + item);
+        // Replaced on every bind, so a reused row never reports the previous item's state to
+        // accessibility services.
+        itemHolder.item = item;
         // The background is set on both branches, so a reused row never keeps the previous item's
         // checkbox state.
         if (item.isEnabled()) {
@@ -87,15 +94,63 @@
         return new ReportIssueViewHolder(view);
     }
     
+    /**
+     * One row. The row as a whole acts as the checkbox; the image only draws its state.
+     */
     public static class ReportIssueViewHolder extends RecyclerView.ViewHolder {
         private ImageView checkbox;
         
         private TextView label;
         
+        /**
+         * The item this row currently shows, null before the first bind. Kept instead of a copy of
+         * its state, because a click changes the item before the row is bound again.
+         */
+        private SourceToggle item;
+        
         public ReportIssueViewHolder(@NonNull final View itemView) {
             super(itemView);
             checkbox = itemView.findViewById(ViewIds.issue_checkbox_iv);
             label = itemView.findViewById(ViewIds.issue_name);
+            // Set once per row; the delegate looks up the current item through this holder.
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+        
+        /**
+         * Reads the live state of the current item; a row that was never bound is unchecked.
+         */
+        private boolean isChecked() {
+            return item != null && item.isEnabled();
+        }
+    }
+    
+    /**
+     * Presents a row to accessibility services as a checkbox, since the checkbox image alone tells
+     * them nothing about the selection.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ReportIssueViewHolder holder;
+        
+        RowAccessibilityDelegate(final ReportIssueViewHolder holder) {
+            this.holder = holder;
+        }
+        
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isChecked());
+        }
+        
+        /**
+         * The clicked event is sent after the click listener has run, so it carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.isChecked());
         }
     }
 
